Confirming on the user info screen should send one validation email. Today every tap stays subscribed to the person's data, so later updates to it send more emails nobody asked for, and quick taps send duplicates. A failed send must still allow another try.

sendEmail treats a tap as a subscription. Each call registers another observer on authViewModel.personal, bound to viewLifecycleOwner, and the body of that observer calls enviar_correo_validacion. The request therefore runs once when the current person is delivered, and again for every later emission while the view lives. The comment above the call admits as much. A tap is a one-off event, so it only needs the person held at that moment.

I read personal.value and run the same body inside let, which keeps pers as the name and leaves the request and its Resource handling as they are. Removing the observer after its first delivery would also work, but it needs a named observer and more bookkeeping for a value that is probably already loaded when the user confirms. Reading the value does not cover two quick taps by itself, because each would still start a request, so btnYes is disabled just before the request starts. I prefer that to relying on the loading dialog to block touches, since that depends on when it appears.

Take a first tap that fails and a second that retries. At present those make two requests and leave two observers behind; if personal then emits once more, two further requests go out with no tap at all. With the change the two taps still make two requests, and the later emission makes none. Two taps in quick succession on a loaded person make two requests now and one afterwards.

The Failure branch has to enable the button again, or a failed send would leave the user stuck. On success it stays disabled, which suits a screen that is navigating away; a recreated view should start with a fresh button. One difference is noticeable: if personal has no value yet, a tap now does nothing, where before it waited and sent once the person arrived. I accept that, as there is nobody to confirm at that point. The header comment says both functions observe personal, so it needs correcting. A test should count requests after a double tap and after a new emission, and check that a retry works after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the person held in the activity-scoped AuthViewModel (photo, name, company, email) and
- * lets the user go back or ask for a validation email. setupInfo and sendEmail both observe the
- * same personal LiveData. On confirmation, the person's code goes to enviar_correo_validacion. The
- * Resource states it emits drive a loading dialog, a toast, and on success navigation to the
- * verify-account screen.
+ * lets the user go back or ask for a validation email. setupInfo observes the personal LiveData,
+ * while sendEmail only reads its current value. On confirmation, the person's code goes to
+ * enviar_correo_validacion. The Resource states it emits drive a loading dialog, a toast, and on
+ * success navigation to the verify-account screen.
  */
 package com.garrevan.genoxxasistencia.ui.auth.activeaccount
 
@@ -66,9 +66,11 @@
     }
 
     private fun sendEmail() {
-        // Each tap adds a new observer, and a new request runs every time personal emits, so
-        // repeated taps can send repeated emails.
-        authViewModel.personal.observe(viewLifecycleOwner) { pers ->
+        // The current value is read once per tap, so later changes to personal never send an
+        // email on their own.
+        authViewModel.personal.value?.let { pers ->
+            // Stays disabled while the request runs, so a second tap cannot send another email.
+            binding.btnYes.isEnabled = false
 
             val data = authViewModel.enviar_correo_validacion(pers.pers_codigo)
             // Observers bound to viewLifecycleOwner are removed when this fragment's view is
@@ -83,6 +85,8 @@
                         // showing their toast.
                         dialogLoad.dismissDialog()
                         ToastUtils.errorMotionToast(ctx, it.errorMessage.toString())
+                        // Lets the user try again after a failed send.
+                        binding.btnYes.isEnabled = true
                     }
                     is Resource.Success -> {
                         dialogLoad.dismissDialog()
